The test that create is skipped for a disabled user or when CREATE_NEW_USERS is off does not really prove that nothing was stored. It never checks the stub after the disabled create. After the switched-off create it only probes one guessed record id, so a contact stored under any other id goes unnoticed. Both cases should fail whenever a contact with that email exists.

In createIsSkippedWhenSwitchedOffOrWhenTheUserIsDisabled there are two skipped creates. For both, the test checks the return value with assertNull. That shows the plugin reports no id, but not that it sent nothing to Salesforce. After the disabled create, nothing looks at the stub at all. After the switched-off create, the only look is salesforce.get("Contact", "003000000000000001"). That id is a guess about how the stub numbers new contacts. If the stub starts elsewhere, or a stray create takes some other id, get returns null and the check passes anyway. The comment that this "confirms that the switched-off create stored nothing" claims more than the line does.

The tests already have a lookup that does not depend on ids. getUser with an empty id goes by email, as the collision test shows and its comment says. So I check absence by email through a separate reader plugin that has every switch on. Scanning the stub by field is not possible here, because the tests reach its records only through insert and get by id. Guessing more ids would repeat the weakness. The reader is created once at the start of the test. It does no writing until the end, so it cannot disturb the skipped creates. A small helper, assertNoContactWithEmail, keeps the two absence checks identical. It also records why the empty id matters. I keep the existing id probe, because no check is to be dropped, and correct its comment so it only claims what it checks.

A null from getUser would be a vacuous proof if the email lookup never found anything. So the test ends with a positive control. The reader creates the same user with create enabled, and the same lookup must then return that contact's id. This also shows that a real create with this email succeeds after the two skipped ones. If a skipped create had in fact stored a contact, the later lookup would hit two records and raise [SSFO005]. It would no longer return the id quietly.

Take the switched-off plugin creating "ann@example.com" anyway under id 003000000000000002. Today the probe of 003000000000000001 gives null and the test passes. With the new checks, reader.getUser("", "ann@example.com") returns that contact, assertNull fails, and the test reports the leak. Take also a disabled create that stores the contact. Today no line notices. Now the first absence check fails right after it.

Nothing outside this test changes. The helper is private and only adds assertions. The plugin() calls in the test still receive the same fields as before, and the reader is one more plugin on its own new channel, as plugin() always provides. The email lookup is probably case-insensitive, going by the other tests. That does not matter here, since the same lower-case address is used throughout.

@@ -206,16 +206,27 @@
 
 	@Test
 	public void createIsSkippedWhenSwitchedOffOrWhenTheUserIsDisabled() throws Exception {
+		// Reads by email with every switch on, so a stored contact is found whatever id it got.
+		ProvisionerSDKPlugin reader = plugin(fields("Contact"));
 		SaasUserData disabled = user("Email", "ann@example.com", "LastName", "Lee");
 		disabled.setAccountEnabled(false);
 		// A disabled user is not created, even with CREATE_NEW_USERS on.
 		assertNull(plugin(fields("Contact")).createUser(disabled));
+		assertNoContactWithEmail(reader, "ann@example.com");
 
 		Map<String, String> fields = fields("Contact");
 		fields.put("CREATE_NEW_USERS", "false");
 		assertNull(plugin(fields).createUser(user("Email", "ann@example.com", "LastName", "Lee")));
-		// Confirms that the switched-off create stored nothing in the stub.
+		// The first id the stub would give a contact stays unused, and no contact with the email
+		// exists under any other id either.
 		assertNull(salesforce.get("Contact", "003000000000000001"));
+		assertNoContactWithEmail(reader, "ann@example.com");
+
+		// The same lookup does find the contact once an enabled create stores it, so the null
+		// results above are not vacuous.
+		String id = reader.createUser(user("Email", "ann@example.com", "LastName", "Lee"));
+		assertNotNull(id);
+		assertEquals(id, reader.getUser("", "ann@example.com").getSaasUserGuid());
 	}
 
 	@Test
@@ -328,6 +339,14 @@
 		return user;
 	}
 
+	/**
+	 * Fails when a contact with this email is stored, whatever id the stub gave it. An empty id
+	 * makes getUser look the record up by email alone.
+	 */
+	private static void assertNoContactWithEmail(ProvisionerSDKPlugin reader, String email) throws Exception {
+		assertNull(reader.getUser("", email));
+	}
+
 	private static Map<String, Object> record(String... fields) {
 		Map<String, Object> record = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < fields.length; i += 2) {
